A share entity with a cover bitmap serializes that bitmap at full resolution as PNG. A photo-sized cover makes the serialized entity several megabytes, which is risky wherever the entity is handed around as a Serializable, for example in an Intent or saved state. Serializing an entity whose cover has been recycled also throws instead of just dropping the cover. Serialized covers should be limited to a sensible size with their aspect ratio kept. Reading an older stream that holds a huge image should not decode it at full size. The stream layout must stay readable in both directions.

Today writeObject calls defaultWriteObject and then, only when coverBitmap is not null, compresses the whole bitmap to PNG at quality 100 and writes the byte array as one extra object. readObject reads the default fields, then tries to read that byte array. It decodes the array with a plain BitmapFactory.decodeByteArray and treats an OptionalDataException as "no cover". The comment in writeObject already warns that large covers make the stream large, and nothing in the code limits that. A 4000 by 3000 camera image is written as a 4000 by 3000 PNG, which can easily be several megabytes. It is then decoded back into a 4000 by 3000 bitmap of roughly 48 MB at ARGB_8888 on the other side.

The share code only uses the bitmap to build a UMImage for the share action, and only when coverUrl is empty. A cover for a social share does not need camera resolution. The entity implements Serializable so that it can probably be passed between components or kept in saved state. Both of those paths have tight size budgets, so an unbounded cover is a real hazard and not a theoretical one.

I want to keep the stream layout exactly as it is: default fields, then an optional byte[] holding an encoded image. An entity serialized by the current code must still deserialize, and one serialized by the new code must still be readable by the current readObject. So I do not add a serialized field, do not change serialVersionUID, and do not switch the encoding away from PNG. The only thing that changes is how many pixels the PNG holds. Any reader that calls decodeByteArray on it still works.

For writing, I add a private static constant for the longest allowed cover edge, set to 1024 pixels, and a helper, scaleForStream. The helper returns the source unchanged when neither edge exceeds that limit. Otherwise it returns a filtered Bitmap.createScaledBitmap copy whose longest edge matches the limit, with the other edge scaled by the same ratio and rounded, never below 1. The field itself is never replaced. The in-memory entity keeps sharing the full-size cover, and only what goes into the stream is smaller. The temporary copy is recycled in a finally block once it has been compressed, and only when it is not the original.

I considered scaling in setCoverBitmap instead. That would silently degrade covers for callers that never serialize, and it would make getCoverBitmap return something other than what was set. Serialization is where the size hurts, so the limit belongs there. I also considered JPEG for smaller output. A JPEG would lose transparency, and it would break the documented "PNG bytes" promise for no strong reason once the pixel count is already bounded.

Reading needs its own protection. Streams written by the current code can hold arbitrarily large images. So readObject now goes through decodeCover. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or negative, which is what the decoder reports for bytes it cannot understand, it returns null. That keeps the entity without a cover, as today. Otherwise it decodes with an inSampleSize from computeSampleSize. That function doubles from 1 until the longest edge divided by the sample size is at most the same 1024 limit.

Using the same limit on both sides means anything the new writer produces decodes with sample size 1, so there is no extra loss. Only oversized images from older streams get subsampled. Power-of-two sampling is the step the decoder handles natively. It may leave the result up to half the limit smaller than ideal, which is acceptable for a share thumbnail.

Take a 4000 by 3000 cover. Today the stream carries a 4000 by 3000 PNG and readObject produces a 4000 by 3000 bitmap. With the new writer, the ratio is 1024 / 4000 = 0.256, so the PNG is 1024 by 768, and on reading computeSampleSize returns 1 and the result is 1024 by 768. If the same 4000 by 3000 PNG comes from an old stream, the sample size goes 1 (4000), 2 (2000), 4 (1000). The loop stops at 4 because 1000 is not above 1024, and the decoded cover is about 1000 by 750 instead of 4000 by 3000.

A cover of 800 by 600, or even exactly 1024 by 100, is at or under the limit on its longest edge. It is written untouched and decoded at sample size 1, the same as today.

The recycled case is the other gap in writeObject. Bitmap.compress throws IllegalStateException on a recycled bitmap, so serializing an entity whose cover was recycled elsewhere fails today. Since the entity already has a well-defined "no cover" shape in the stream, I treat a recycled bitmap like a null one and write nothing extra. readObject then hits OptionalDataException and leaves coverBitmap null. Similarly, if compress returns false, the current code still writes an empty array, which decodes to null anyway. Now nothing is written, which reaches the same null cover through the existing OptionalDataException path and keeps the stream tidier.

Caller-visible effects to state plainly: a deserialized entity whose cover was larger than 1024 on its longest edge now comes back with a scaled-down cover. A deserialized old stream with a very large cover comes back subsampled. Serializing an entity with a recycled cover no longer throws, and the copy simply has no cover. The original entity's getCoverBitmap, coverUrl, and all the other fields are unaffected, and the fluent methods and setters keep their behaviour.

Several comments become inaccurate and need mending. The class header says the bitmap is carried as PNG bytes, and it should now say a possibly scaled PNG. The field comment on coverBitmap should mention the scaled copy. The writeObject Javadoc should list when nothing extra is written. The remark that large covers make the stream large no longer holds. The readObject comment about decodeByteArray returning null stays in readObject and names decodeCover instead.

Edge cases I check: a 1 by 5000 strip scales to a width that rounds to 0, which is why the scaled size is clamped to at least 1. A bitmap whose longest edge is exactly 1024 is not scaled, because the check is "less than or equal". createScaledBitmap can return the source when the target size equals the source size. That cannot happen here, because we only scale when the longest edge exceeds the limit, but the identity check before recycle guards it anyway. The decode helpers are static and touch no fields, so they are safe to call while the object is still being reconstructed.

A test on a device or in Robolectric should pin down four things. A 4000 by 3000 cover round-trips as 1024 by 768 while the original entity's bitmap stays 4000 by 3000. A 200 by 100 cover round-trips at 200 by 100. An entity with a recycled cover serializes without throwing and deserializes with a null cover and intact title, content, url, follow and shareMedia. A stream built the old way with a 4000 by 3000 PNG deserializes to a cover no larger than 1024 on either edge.

@@ -3,7 +3,9 @@
  * serialization together with its cover bitmap. The fluent methods call the matching setters and
  * return the same instance, so calls can be chained; shareMedia and follow have only plain
  * setters. A Bitmap cannot be serialized, so the bitmap field is transient and the custom
- * writeObject/readObject pair carries it as PNG bytes after the default fields.
+ * writeObject/readObject pair carries it as PNG bytes after the default fields. Covers larger
+ * than MAX_COVER_EDGE are scaled down for the stream and subsampled when read back, so a
+ * serialized entity stays small enough to hand between components.
  */
 package com.mitalia.share;
 
@@ -30,7 +32,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so default serialization skips it and writeObject/readObject carry it instead.
+     * Longest edge, in pixels, of a cover image in the stream. writeObject scales larger covers
+     * down to it, keeping their aspect ratio, and readObject subsamples larger stored images
+     * (from streams written before covers were scaled) while decoding.
+     */
+    private static final int MAX_COVER_EDGE = 1024;
+
+    /**
+     * Transient, so default serialization skips it and writeObject/readObject carry it instead,
+     * as a copy no larger than MAX_COVER_EDGE; the field itself always keeps the bitmap as set.
      * When coverUrl is non-empty, performShare uses the URL and ignores this bitmap.
      */
     private transient Bitmap coverBitmap; // 分享图片 如果coverUrl为空，要使用该属性
@@ -127,18 +137,46 @@
 
     /**
      * Writes the default fields first, then one extra object, the PNG-encoded byte array, but only
-     * when a bitmap is present. Nothing extra is written for a null bitmap, and readObject relies
-     * on that.
+     * when a usable bitmap is present. Nothing extra is written for a null or recycled bitmap, or
+     * when encoding fails, and readObject relies on that.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        if (coverBitmap != null) {
+        Bitmap source = coverBitmap;
+        if (source != null && !source.isRecycled()) {
+            Bitmap scaled = scaleForStream(source);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; large covers can make the
-            // serialized stream large.
-            coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            out.writeObject(bytes.toByteArray());
-        }
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect; the size is bounded by
+                // scaleForStream instead.
+                compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            if (compressed) {
+                out.writeObject(bytes.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap to encode: the cover itself when neither edge exceeds MAX_COVER_EDGE,
+     * otherwise a filtered copy whose longest edge is MAX_COVER_EDGE. The field is never replaced.
+     */
+    private static Bitmap scaleForStream(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_COVER_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -151,12 +189,40 @@
             // If no bitmap was written, reading past the end of the custom data throws
             // OptionalDataException, which is caught below, instead of returning null.
             byte[] data = (byte[]) in.readObject();
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the entity
+            // decodeCover returns null for bytes it cannot decode, which leaves the entity
             // without a cover.
-            coverBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            coverBitmap = decodeCover(data);
         } catch (OptionalDataException e) {
             coverBitmap = null;
         }
     }
 
+    /**
+     * Decodes stored cover bytes, subsampling images whose longest edge exceeds MAX_COVER_EDGE so
+     * that large covers from older streams are never decoded at full size.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest edge to MAX_COVER_EDGE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
